The icon-and-label row can only be drawn as something the user may tap. When an item exists but cannot be opened right now, a screen must either hide it or show a row that looks active and does nothing useful. We want callers to be able to show a row as unavailable. It should look faded, drop its chevron, ignore taps, log no analytics click and be announced as disabled by accessibility services. It should optionally say why underneath the label, in readable text. Rows that do not ask for this must look and behave as they do today.

The row has one state. Its `clickable` modifier is applied unconditionally, its leading icon and chevron always use the theme's default icon colour, and its label always uses the default text colour. Nothing in the parameters lets a caller say that the item exists but cannot be opened at the moment.

The closest a caller gets today is an empty callback, and that is worse than it sounds. The click lambda calls `onClick()` and then passes `ListClickEvent(text)` to `AnalyticsManager.logAppEvent`. With an empty callback the row still looks active, still exposes a click action to accessibility services, and still records a list click for something that opened nothing. Because `indication` is null, the user does not even see a press effect, so the row simply seems broken.

I therefore want availability to be a property of the row itself. Two parameters cover it: `enabled`, which defaults to true, and `unavailableReason`, which defaults to null. I put both after `iconSize`, at the end of the list, so positional and named calls that compile now keep compiling and keep their meaning.

For the tap itself I pass `enabled` to the existing `clickable` call instead of testing the flag inside the lambda. A test inside the lambda would stop the callback and the event, but the node would still advertise a working click action. With `enabled = false`, `clickable` does not invoke the lambda at all and marks the node as disabled in semantics, so a screen reader can announce the state. Leaving the modifier out for unavailable rows would also stop taps, but it would lose that disabled marking and the merging of the row's texts into one accessible item.

The lambda body stays as it is, with the callback first and the event second. Since both calls sit in the same lambda, one flag governs both, and no row can skip the callback but still log the click. I extend the comment there to say so, because the link between the flag and the analytics event is easy to overlook.

For the look, I fade the leading icon and the label through a single `contentAlpha`, which is 1f for an enabled row and 0.4f otherwise. I considered putting the alpha on the whole row, which would be one modifier. That would also fade the white surface and, more importantly, the reason, which is the one text the user needs to read in this state. So the fade goes on the two pieces that represent the inactive item, and the reason keeps the full text colour.

The label can take `Modifier.alpha` directly. The leading icon is configured through `IconConfig` with a tint, a size and a resource id, so I wrap it in a `Box` that carries the alpha. Changing the tint's own alpha is an alternative, but the wrapper keeps the icon's configuration exactly the same in both states and fades icon and label by the same mechanism. At 1f the alpha modifier adds nothing, so an enabled row is drawn as before.

The chevron is different. It promises that tapping leads somewhere, and a faded chevron still makes half of that promise. I show it only when `enabled` is true. The text area has `weight(1f)`, so it takes over the freed width, which also gives the reason a little more room.

The reason has to sit under the label, so the label moves into a `Column`. The `weight(1f)` and the start padding move from the label to the `Column`, because the column is now the child that fills the space between the icons. I give the label `fillMaxWidth()` so that it still gets the full width it received through the weight. Without that it would shrink to its text, which could matter if `AppText` aligns text other than to the start. The label keeps `maxLines = 1` and the ellipsis. The reason may use two lines, since an explanation is often longer than a label, and it is cut with an ellipsis after that. I reuse the label's text style for it, as that is the style these lines already rely on; the fade on the label is enough to tell the two texts apart.

Two input combinations need a rule. A reason passed together with `enabled = true` is ignored, so a caller can supply the text permanently and switch only the flag. A blank reason on an unavailable row counts as no reason, so an empty string from some state object does not leave an empty second line. Both rules live in one expression, `unavailableReason?.takeIf { !enabled && it.isNotBlank() }`, and the layout only checks for null.

As an example, take the label "Manage Devices and lines" for an item that only the account owner may open. Under the present lines, with an empty callback, the row shows the icon, the label and the chevron at full strength, and a tap logs `ListClickEvent("Manage Devices and lines")`. Under the new lines, with `enabled = false` and the reason "Available to the account owner only", the icon and label are drawn at 0.4 alpha, the reason appears below at full colour, there is no chevron, and a tap neither runs the callback nor logs anything.

The same label with neither new argument gives `contentAlpha` of 1f and a null reason. The column then holds only the label, the chevron is drawn, and a tap runs the callback and then logs the event, as it does now. That is the case I care most about keeping intact, because every existing caller falls into it.

A Compose UI test should pin down both sides. For an unavailable row it should assert that the node is not enabled, that performing a click leaves a callback counter at zero, and that the reason text exists. For an enabled row it should assert that a click raises the counter to one and that a supplied reason is not displayed. A blank reason on an unavailable row should produce no second text. Checking that no event is logged probably needs some way to observe `AnalyticsManager`, and whether the project has one still has to be checked.

The descriptive comments need to follow. The opening comment calls the whole row one-line, which stops being true once a reason is shown, so it should say that the label is one line and describe the unavailable state. The function's documentation should state when the reason is used. I also add a preview of an unavailable row with a reason, because the balance between the faded label and the full-strength reason has to be judged by eye in both light and dark themes.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-line tappable row: a leading icon, a label that takes the remaining width, and a
+ * Draws a tappable row: a leading icon, a one-line label that takes the remaining width, and a
  * trailing chevron, all styled from the theme. Tapping it runs the caller's callback and then logs
- * a list-click analytics event carrying the label. A preview renders the row in light and dark
- * themes.
+ * a list-click analytics event carrying the label. An unavailable row is faded, has no chevron,
+ * ignores taps and can show a short reason under the label. Previews render both states in light
+ * and dark themes.
  */
 package com.talrimex.mytelenor.genesys.flow.services.compose.screen.networksecurity
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,9 +34,14 @@
 import com.talrimex.mytelenor.genesys.ui.AppText
 import com.talrimex.mytelenor.genesys.ui.preview.PreviewLightDark
 
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+
 /**
  * The iconSize parameter is used only as the row's vertical padding. Both icons are always sized
  * from the theme's small icon size.
+ *
+ * When enabled is false the row is shown as unavailable: it runs no callback and logs no event.
+ * The unavailableReason is shown under the label only in that state, and only if it is not blank.
  */
 @Composable
 fun ReusableIconTextFlack(
@@ -45,6 +54,8 @@
     highlighted: Boolean = true,
     cornerRadius: Dp = YettelTheme.dimensions.cornerRadius.medium,
     iconSize: Dp = YettelTheme.dimensions.iconSize.small,
+    enabled: Boolean = true,
+    unavailableReason: String? = null,
 ) {
     val background = if (highlighted) {
         YettelTheme.colors.surface.defaultWhite
@@ -63,6 +74,9 @@
     // insets only the content.
     val startPadding = if (startSpacing) YettelTheme.dimensions.spacing.medium else 0.dp
     val endPadding = if (endSpacing) YettelTheme.dimensions.spacing.medium else 0.dp
+    // The alpha applies to the leading icon and the label only, so the reason stays readable.
+    val contentAlpha = if (enabled) 1f else UNAVAILABLE_CONTENT_ALPHA
+    val reason = unavailableReason?.takeIf { !enabled && it.isNotBlank() }
 
     // The clickable comes after endPadding, so the tap area excludes that inset. With both flags
     // on, the surface is 2×medium narrower than the parent, and the tap area is a further 2×medium
@@ -76,9 +90,9 @@
                 shape,
             )
             .padding(horizontal = endPadding, vertical = 0.dp)
-            .clickable(interactionSource = null, indication = null) {
+            .clickable(interactionSource = null, indication = null, enabled = enabled) {
                 // The callback runs before the analytics event is logged. The event is keyed by
-                // the visible label text, not by the icon.
+                // the visible label text, not by the icon. Neither happens on an unavailable row.
                 onClick()
                 AnalyticsManager.logAppEvent(ListClickEvent(text))
             }
@@ -89,33 +103,68 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            IconConfig(
-                tint = YettelTheme.colors.icon.default,
-                size = YettelTheme.dimensions.iconSize.small,
-                iconResId = icon,
-            ),
-        )
+        Box(modifier = Modifier.alpha(contentAlpha)) {
+            Icon(
+                IconConfig(
+                    tint = YettelTheme.colors.icon.default,
+                    size = YettelTheme.dimensions.iconSize.small,
+                    iconResId = icon,
+                ),
+            )
+        }
 
-        // The weight(1f) lets the label fill the space between the icons, which keeps the chevron
-        // pinned to the end. Long labels are cut to one line with an ellipsis.
-        AppText(
-            text = text,
+        // The weight(1f) lets the texts fill the space after the leading icon, which keeps the
+        // chevron pinned to the end. Long labels are cut to one line with an ellipsis.
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(start = YettelTheme.dimensions.spacing.small),
-            color = YettelTheme.colors.text.default,
-            textStyle = YettelTheme.typography.bodycopy6Highlighted,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        ) {
+            AppText(
+                text = text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(contentAlpha),
+                color = YettelTheme.colors.text.default,
+                textStyle = YettelTheme.typography.bodycopy6Highlighted,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (reason != null) {
+                AppText(
+                    text = reason,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = YettelTheme.colors.text.default,
+                    textStyle = YettelTheme.typography.bodycopy6Highlighted,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
 
-        Icon(
-            IconConfig(
-                tint = YettelTheme.colors.icon.default,
-                size = YettelTheme.dimensions.iconSize.small,
-                iconResId = R.drawable.chevron_arrow_right,
-            ),
+        // The chevron promises navigation, so an unavailable row does not show it.
+        if (enabled) {
+            Icon(
+                IconConfig(
+                    tint = YettelTheme.colors.icon.default,
+                    size = YettelTheme.dimensions.iconSize.small,
+                    iconResId = R.drawable.chevron_arrow_right,
+                ),
+            )
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun ReusableIconTextFlackUnavailablePreview() {
+    YettelTheme(isSystemInDarkTheme()) {
+        ReusableIconTextFlack(
+            icon = R.drawable.ic_devices,
+            text = "Manage Devices and lines",
+            onClick = { },
+            enabled = false,
+            unavailableReason = "Available to the account owner only",
         )
     }
 }
